When the price filter fails to load, the price search screen gets stuck. A failed request hides the spinner but leaves the range controls hidden and the search button disabled, so the only way out is to leave the screen and come back. A successful reply with no filter is worse: it shows the controls and enables the button, but taps do nothing. If the price filter type is still unknown after the catalog filters load, a request is sent that cannot succeed.

The screen should retry a failed load a few times on its own, waiting longer before each retry. After that it should let the user start loading again from the screen.

Today the price filter is loaded once per view. runWorkers either goes straight to runPriceFilterWorker or first runs CatalogFiltersWorker and then, from its callback, re-reads the cached type and starts the price worker. The price worker's onPreExecute shows the spinner, hides multipleRangeLayout and disables searchButton. Its onPostExecute has one early exit for a detached fragment and for every status other than OK. That exit hides the spinner when the fragment is attached and logs when the status is ERROR. It does nothing else, so the controls stay hidden and the button stays disabled. Nothing ever starts another request.

Two more paths lead to the same place. An OK response whose data is null first shows the layout and enables the button, then sets filter to null and returns. The click listener then ignores every tap because of its null check, so the screen looks ready and does nothing. The second path starts when the cache still has no "preco" entry after the catalog filters load. The callback calls runPriceFilterWorker anyway. The comment on the execute call admits that getId then throws inside doInBackground, and the catch turns that into an error response. A request is built only to fail.

What I want is a loading round made of up to three attempts. The pause before the first retry is two seconds, and each later pause is twice the one before. If the round still fails, the spinner goes away and the search button is enabled again. While filter is null, a tap on it starts a fresh round instead of being ignored. The search button is the natural place for that. It is the only action on the screen, and its listener already branches on filter being null. No layout or string resources need to change for this.

I track the round with two fields. loading is true from the start of a round until it succeeds or gives up, and it stays true through the pauses between retries. loadAttempts counts attempts. runWorkers increments it on every entry, so each pass through runWorkers is one attempt whether it goes through the catalog worker or straight to the price worker. onViewCreated sets it to zero before the first runWorkers. The fragment can outlive its view on the back stack, and a count left over from an earlier view would otherwise shorten the new round. The click listener also sets it to zero before starting a round. The listener only starts a round when loading is false, so taps while a round is running, or during a pause, do not cancel work in progress.

The retry itself is a Runnable posted to a main-looper Handler. I considered sleeping and retrying inside doInBackground, but that would hide the attempts from the fragment. It would also keep the old worker alive across the pause, and the catalog path would not be retried at all. Going back through runWorkers re-checks the cache each time. A type that was missing on the first attempt can therefore still be loaded on a later one, through CatalogFiltersWorker again. runWorkers also removes any pending retry on entry, so a manual tap and a scheduled retry can never both run.

The deciding step lives in one new method, onLoadFailed. While loadAttempts is below MAX_LOAD_ATTEMPTS, it keeps the spinner visible and posts the retry with a delay of RETRY_DELAY_MS shifted left by loadAttempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. Because runWorkers always runs before a failure can be reported, loadAttempts is at least one, and the shift is never negative. Once loadAttempts reaches three, it clears loading, hides the spinner and the range layout, and enables the button.

Each failure path now ends in onLoadFailed. In the price worker's onPostExecute, ERROR is logged first, exactly as before, with the same getActivity call and message. A detached fragment then stops there, as it did before. For an attached fragment, a non-OK status counts as a failure. An OK status still assigns filterResponse.getData() to filter as before, but a null result now counts as a failure instead of revealing empty controls. Only when a Filter is present does the code clear loading, reset the count, show the layout, enable the button, hide the spinner and build the RangeBarFilterController as today. The catalog callback now checks priceFilterType after re-reading the cache. When it is still null, the attempt fails through onLoadFailed and no request is sent. That makes the old comment about the NullPointerException false. It now says that both callers only reach execute with a cached type.

Take a server that answers three times with a non-OK status. Today the first answer hides the spinner, and the screen stays empty with a disabled button until the user leaves. With the change, the first failure keeps the spinner up and retries after 2000 ms. The second failure retries after 4000 ms. The third hides the spinner and enables the button. A tap then sets loadAttempts to zero, runWorkers raises it to one, and a new round begins. If the second attempt had succeeded instead, the count would go back to zero and the controls would appear as today.

Take an OK response with a null body. Today it shows the range bar and an enabled search button that ignores taps. With the change, it counts as a failed attempt: the layout stays hidden and a retry is scheduled. Only after the third such answer is the button enabled again, and then a tap means "load again" rather than nothing.

The pending retry must not outlive the view. A fragment on the back stack is still added but has no view, so I override onDestroyView to remove the callback before calling super. The Runnable also checks both isAdded and getView before calling runWorkers, which covers a post that slips past the removal. The workers themselves are left as they are. The one-worker-at-a-time cancellation already keeps only the newest callback alive, and the fragment already guards its callbacks with isAdded.

One assumption needs checking in CatalogFiltersWorker. The comment there says the Runnable runs once catalog filters have loaded. If it is skipped when that load fails, loading would stay true for that round and taps would be ignored until the view is recreated. That is no worse than today, where such a failure also leaves the screen without a filter. Still, I want to confirm that the Runnable runs whichever way the load ends. I also leave the first catalog phase without a spinner, as it is now. The spinner only comes up once the price worker starts or a retry is pending.

Outside the failure paths nothing changes. The successful path still builds the controller with minValue and MAX_VALUE, and applyValues still writes into the same filter. The search intent's "sop" string and "model_result" extra are untouched. newInstance and the fragment's public shape stay the same, so the places that create it through newInstance work unchanged. The new state is private. The only new imports are Handler and Looper from android.os.

A test hosting the fragment should pin down three things. After a non-OK response the layout stays hidden, the spinner stays up and a second request is made after the pause. After the third failure the button is enabled, the spinner is gone, and a tap issues a new request. An OK response with no Filter leaves the layout hidden instead of showing it. With a controllable main looper, the test can also check the 2000 and 4000 ms spacing, and that destroying the view before a pending retry fires prevents any further request.

@@ -5,7 +5,8 @@
  * CatalogFiltersWorker runs first, and its callback re-reads the type before PriceFilterWorker
  * fetches the Filter. When the Filter arrives, a RangeBarFilterController links the bar, fields
  * and Filter, and its listener writes the chosen bounds into the same Filter the search button
- * reads.
+ * reads. A failed load is retried a few times with growing pauses; after the last attempt the
+ * search button is enabled again and a tap on it starts a new round of loading.
  */
 package br.com.melrevia.androidapp.ui.catalog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * Upper bound given to RangeBarFilterController, in place of the Filter's own maximum.
      */
     private static final float MAX_VALUE = 70000f;
+    /**
+     * Number of attempts made to load the price filter before the screen stops retrying on its
+     * own and waits for a tap on the search button.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private Button searchButton;
     private RangeBar rangeBar;
     private EditText fromEditText;
@@ -64,12 +77,32 @@
 
     private FilterType priceFilterType;
     /**
-     * Null until PriceFilterWorker delivers data; while it is null, the search button does
-     * nothing.
+     * Null until PriceFilterWorker delivers data; while it is null, a tap on the search button
+     * starts a new round of loading unless one is already running.
      */
     private Filter filter;
     private float minValue;
     private float maxValue;
+
+    /**
+     * True from the start of a loading round until it succeeds or gives up, including the pauses
+     * between automatic retries.
+     */
+    private boolean loading;
+    /**
+     * Attempts made in the current round, counted each time runWorkers starts.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone even though the fragment is still added, as on the back stack.
+            if (isAdded() && getView() != null) {
+                runWorkers();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new CatalogSearchPriceFragment();
@@ -95,6 +128,12 @@
             @Override
             public void onClick(View v) {
                 if (filter == null) {
+                    // After a round of loading gives up, the button stays enabled so the user can
+                    // start another round; taps during a round are ignored.
+                    if (!loading) {
+                        loadAttempts = 0;
+                        runWorkers();
+                    }
                     return;
                 }
 
@@ -127,7 +166,15 @@
         // runWorkers decides whether catalog filters must load first.
         getFilterByCategory();
         configRangeBar();
+        loadAttempts = 0;
         runWorkers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise run against views that no longer belong to the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void getFilterByCategory() {
@@ -152,6 +199,12 @@
     }
 
     private void runWorkers() {
+        // Each call is one attempt; when it fails, onLoadFailed decides whether another one is
+        // scheduled.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
+        loadAttempts++;
+
         if (priceFilterType == null) {
             if (catalogFiltersWorker != null) {
                 catalogFiltersWorker.cancel(true);
@@ -163,7 +216,13 @@
                 public void run() {
                     if (isAdded()) {
                         getFilterByCategory();
-                        runPriceFilterWorker();
+                        // Without the type there is nothing to ask for, so the attempt counts as
+                        // failed instead of sending a request that cannot succeed.
+                        if (priceFilterType == null) {
+                            onLoadFailed();
+                        } else {
+                            runPriceFilterWorker();
+                        }
                     }
                 }
             });
@@ -204,29 +263,32 @@
 
                     @Override
                     public void onPostExecute(Response<Filter> filterResponse) {
-                        // Only an OK status goes on. ERROR is logged; any other status ends
-                        // silently. An attached fragment then hides its spinner.
-                        if (!isAdded() || filterResponse.getStatus() != Response.Status.OK) {
-                            if (isAdded()) {
-                                progress.setVisibility(View.GONE);
-                            }
-                            if (filterResponse.getStatus() == Response.Status.ERROR) {
-                                LogUtil.logError(getActivity(), filterResponse.getMessage());
-                            }
+                        // ERROR is still logged. A detached fragment stops here; for an attached
+                        // one, any status other than OK, or an OK response without a Filter,
+                        // counts as a failed attempt.
+                        if (filterResponse.getStatus() == Response.Status.ERROR) {
+                            LogUtil.logError(getActivity(), filterResponse.getMessage());
+                        }
+                        if (!isAdded()) {
                             return;
                         }
-
-                        // Controls come back before the data null check, so an OK response without
-                        // a Filter shows the layout, while the click listener's null guard ignores
-                        // search taps.
+                        if (filterResponse.getStatus() != Response.Status.OK) {
+                            onLoadFailed();
+                            return;
+                        }
+
+                        filter = filterResponse.getData();
+                        if (filter == null) {
+                            onLoadFailed();
+                            return;
+                        }
+
+                        // Controls come back only with a Filter to drive them.
+                        loading = false;
+                        loadAttempts = 0;
                         multipleRangeLayout.setVisibility(View.VISIBLE);
                         searchButton.setEnabled(true);
                         progress.setVisibility(View.GONE);
-
-                        filter = filterResponse.getData();
-                        if (filter == null) {
-                            return;
-                        }
 
                         minValue = filter.getMinValue();
                         maxValue = filter.getMaxValue();
@@ -245,10 +307,27 @@
                                 });
                     }
                 });
-        // If the cache still lacks the type after loading, priceFilterType is null, and the getId
-        // call in doInBackground throws a NullPointerException that the catch turns into an error
-        // response.
+        // Both callers only get here with a cached type, so doInBackground always has one to ask
+        // for.
         priceFilterWorker.execute(priceFilterType);
+    }
+
+    /**
+     * Ends a failed attempt. While attempts remain, the spinner stays up and the next one is
+     * scheduled after a pause that doubles each time; after the last one the spinner goes away
+     * and the search button is enabled so a tap can start a new round.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            progress.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (loadAttempts - 1));
+            return;
+        }
+
+        loading = false;
+        progress.setVisibility(View.GONE);
+        multipleRangeLayout.setVisibility(View.GONE);
+        searchButton.setEnabled(true);
     }
 
     private void configRangeBar() {
